The to-evaluate list loses track of its paging when refresh and load-more overlap. A refresh clears the rows right away, so a failed refresh leaves an empty screen. A load-more reply that arrives after a refresh is appended to the new first page, which duplicates or reorders rows and knocks the page counter out of step. Load-more also stays on after the last page, so every pull after that asks for pages that do not exist. The list should keep its rows until a refresh succeeds. It should ignore replies a newer request has overtaken, and it should stop offering load-more once a page comes back short.

Today every request reports to one shared Handler, mHandler. The handler cannot tell which request a message answers. It sees only msg.what and msg.obj, so it cannot tell a page-1 refresh reply from a page-3 load-more reply. It stops both indicators and appends whatever arrives to list. For the page number it relies on the field pages, which onRefresh and onLoadMore change before the reply comes back.

That creates a concrete race. Say list holds 10 rows and pages is 1. The user pulls up, so onLoadMore sets pages to 2 and asks for page 2. Before that answer arrives the user pulls down. onRefresh clears list, sets pages back to 1 and asks for page 1. If the page-1 reply lands first and the page-2 reply second, list ends up as page 1 followed by page 2 with pages still at 1. The next load-more asks for page 2 again and shows it twice. If the replies land the other way round, page 2 comes out at the top. Either way the screen no longer matches the server.

Clearing list inside onRefresh causes a second problem. The adapter is built with list and later receives list again through setEvaluate, so it probably holds that same object. Emptying it leaves the adapter showing a count it no longer has until a reply arrives and notifyDataSetChanged runs. If the refresh fails, the user keeps an empty list and a toast. The existing COMMON_NET and COMMON_CODE/COMMON_SERVER branches only redraw the emptied rows. They cannot bring them back.

The end of the list is handled loosely as well. Load-more is switched on as soon as list.size() >= 10 and is never switched off. Take a server holding 23 rows in pages of 10, 10 and 3. After page 3 the list holds 23 rows and load-more stays on. The next pull raises pages to 4 and gets an empty page with the toast. Apart from onRefresh, the failure branches are the only ones that lower pages, so pages stays at 4, and the pull after that asks for page 5. A page shorter than a full one already shows the end, and the code ignores that.

I want each reply to carry its own context. The Handler should know which request it belongs to, which page it asked for, and whether it was a refresh. I could try to encode this in msg.arg1 or similar, but the messages are built inside EvaluateBusiness, which this fragment should not reshape. Changing the request protocol is also out. What the fragment controls is the Handler it passes in. So every request gets a fresh PageHandler, an inner class extending Handler that holds a sequence number, the page and the refresh flag. A counter requestSeq goes up on every request. A handler whose number is older than the current one drops its message without touching anything.

A stale reply must not stop the indicators either. The newer request is still running, and its own reply will stop them. That is why the staleness check comes before stopRefresh and stopLoadMore.

With the context carried by the handler, pages can stop being a counter that is moved ahead and then rolled back. It becomes the last page whose rows are actually held in list. A successful refresh sets it to 1. A successful load-more that brings rows sets it to the page it asked for. Failures leave it alone. The decrements in both failure branches become unnecessary, and so do their notifyDataSetChanged calls, because nothing was cleared ahead of time. Those branches keep only their toasts, with the same texts and durations as now.

onRefresh stops clearing list. It asks for page 1 as a refresh. Clearing moves into the success branch, which runs only when the refresh reply is current, and happens before the new rows are added. An empty refresh page still clears the rows, redraws the adapter if there is one, and shows the same "没有更多数据" toast as before. A refresh also overtakes any load-more still running, whose reply then goes stale. That is the behaviour I want, because a page 2 answer belongs to the old first page.

onLoadMore goes the other way. If any request is running, a load-more started now would overtake it, and it could overtake a refresh whose rows it is meant to follow. A new loading flag is set when a request goes out and cleared when its current reply arrives. While it is set, onLoadMore only stops the load-more indicator and returns. Otherwise it asks for pages + 1. I considered queuing the load-more until the refresh finishes, but the user can simply pull again, and queuing would add state for little gain.

For the end of the list I name the page size PAGE_SIZE with the value 10. That is the number the present threshold already uses, and the existing comment calls 10 rows a full page. After each current successful reply, load-more is enabled exactly when that page brought at least PAGE_SIZE rows. A short page and an empty page both switch it off. A refresh that returns a full page switches it back on. This replaces the whole-list threshold, which never turned off. For the 23-row server, page 3 with 3 rows now disables load-more, and no request for page 4 goes out.

I also fix the initial request. initView calls loadData(1, true), a refresh of an empty list, so the first page goes through the same path as any later refresh. The file comment at the top, the comment on pages and the comment on loadData describe the old counter and the old clearing, so I rewrite all three. The comment about the default Handler constructor moves to PageHandler. Each handler is now created in loadData, and on this fragment's call paths that runs on the UI thread, so the Looper it binds to is the same one as before.

mHandler is private, and nothing outside this class can reach it. The outside uses are MyEvaluateActivity, which constructs the fragment, and a test that calls onRefresh on the fragment, and that still compiles and still starts a page-1 request. What it no longer does is empty list straight away. The rows now go only when the reply arrives, and that difference is the point of the task. The method signatures of onRefresh and onLoadMore and the string sent as the page number stay as they are. The server sees the same requests.

A test should pin down the overtaken load-more. Call onLoadMore, then onRefresh, deliver the page-2 reply after the page-1 reply, and check that list holds only page 1 and a later load-more asks for page 2. It should also check that a failed refresh leaves the earlier rows in place, and that a reply of fewer than 10 rows disables load-more. A last case is onLoadMore called while a refresh is running: it should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of entries to be evaluated, fetched page by page with
  * EvaluateBusiness.getToEvaluateList for the current user and shown in the frm_evaluate_to layout.
- * initView wires the XListView and sends the page-1 request. onRefresh restarts from page 1 with
- * an empty list, and onLoadMore asks for the next page. Replies reach mHandler, which stops the
- * indicators and then either appends the rows and binds them to an EvaluateAdapter or lowers pages
- * after a failure. Load-more becomes available once 10 rows are held in total.
+ * initView wires the XListView and sends the page-1 request. onRefresh asks for page 1 again and
+ * keeps the rows on screen until that page arrives; onLoadMore asks for the page after the last
+ * one loaded, unless another request is still running. Every request gets its own PageHandler, so
+ * a reply that a newer request has overtaken is dropped. A refresh reply replaces the rows, a
+ * load-more reply appends them, and a failure leaves both the rows and pages as they were.
+ * Load-more stays available only while the last page came back full (PAGE_SIZE rows).
  */
 package com.lanbetra.yyhtml5android.fragment.evaluate;
 
@@ -36,10 +38,22 @@
     private List<CommonEvalSubItem> list = new ArrayList<>();
     private EvaluateAdapter adapter;
     /**
-     * Page counter. It starts at 1, is reset by onRefresh, is raised by onLoadMore and is lowered
-     * on failure but not below 1.
+     * Number of rows the server sends for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are held in list. It changes only on a current successful reply:
+     * 1 after a refresh, and the requested page after a load-more that brought rows.
      */
     private int pages = 1;
+    /**
+     * Raised by every request. A reply whose PageHandler carries an older value is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its current reply arrives.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -57,23 +71,40 @@
         lv_eva.setXListViewListener(this);
         // biz has to exist before loadData below uses it.
         biz = new EvaluateBusiness();
-        loadData(pages);
+        loadData(1, true);
     }
     /**
-     * The parameter shadows the field and is sent as a string. The user id is read from
+     * Sends the request for page, as a string, with a handler of its own that remembers the page,
+     * whether it is a refresh and which request it belongs to. The user id is read from
      * App.getIns() each time.
      */
-    private void loadData(int pages) {
-        biz.getToEvaluateList(App.getIns().userModel.getUid(), "" + pages, mHandler);
+    private void loadData(int page, boolean refresh) {
+        requestSeq++;
+        loading = true;
+        biz.getToEvaluateList(App.getIns().userModel.getUid(), "" + page,
+                new PageHandler(requestSeq, page, refresh));
     }
 
     /**
-     * Bound by the default constructor to the Looper of the thread that creates the fragment.
+     * Handles the reply to one request. The default constructor binds it to the Looper of the
+     * thread that sends the request.
      */
-    private Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int seq;
+        private final int page;
+        private final boolean refresh;
+
+        PageHandler(int seq, int page, boolean refresh) {
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; its own reply will end the indicators.
+            if (seq != requestSeq) return;
+            loading = false;
             // Both indicators end first, whatever the reply.
             lv_eva.stopRefresh();
             lv_eva.stopLoadMore();
@@ -82,18 +113,23 @@
                 case EvaluateBusiness.COMMON_SUCCESS:
                     // A COMMON_SUCCESS reply must carry a CommonEval in msg.obj.
                     CommonEval model = (CommonEval) msg.obj;
-                    // An empty page returns; the adapter is redrawn, as a refresh may have
+                    int count = model.getData().getList().size();
+                    // A refresh replaces what is held, even when its page is empty.
+                    if (refresh) {
+                        list.clear();
+                        pages = 1;
+                    }
+                    // Only a full page can have another one after it.
+                    lv_eva.setPullLoadEnable(count >= PAGE_SIZE);
+                    // An empty page returns; the adapter is redrawn, as a refresh has just
                     // cleared the rows.
-                    if (model.getData().getList().size() <= 0) {
+                    if (count <= 0) {
                         if (adapter != null) adapter.notifyDataSetChanged();
                         showToast("没有更多数据");
                         return;
                     }
                     list.addAll(model.getData().getList());
-                    // The threshold applies to all accumulated items. For example, 10 rows in
-                    // total (a full page) enable load-more.
-                    if (list.size() >= 10)
-                        lv_eva.setPullLoadEnable(true);
+                    pages = page;
                     // The first non-empty page creates and attaches the adapter, and later pages
                     // pass list through setEvaluate.
                     if (adapter == null) {
@@ -104,33 +140,31 @@
 
                     break;
                 case EvaluateBusiness.COMMON_NET:
-                    // A failed load-more gives its page back; a failed refresh redraws the rows it
-                    // cleared.
-                    if (pages > 1) pages--;
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // The rows and pages stay as they were; nothing was cleared or counted ahead.
                     showToast("网络不给力");
                     break;
                 case EvaluateBusiness.COMMON_CODE:
                 case EvaluateBusiness.COMMON_SERVER:
-                    if (pages > 1) pages--;
-                    if (adapter != null) adapter.notifyDataSetChanged();
                     showToast("" + msg.obj, Toast.LENGTH_LONG);
                     break;
             }
         }
-    };
+    }
     @Override
     public void onRefresh() {
-        list.clear();
-        // Starting again from page 1 means a later failure cannot lower the counter further.
-        pages = 1;
-        loadData(pages);
+        // The rows stay until page 1 arrives; a load-more still running is overtaken and its
+        // reply dropped.
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. A failed reply lowers it again in mHandler.
-        pages++;
-        loadData(pages);
+        // A request still running, such as a refresh, would be overtaken by this one.
+        if (loading) {
+            lv_eva.stopLoadMore();
+            return;
+        }
+        // pages moves only when this page arrives with rows.
+        loadData(pages + 1, false);
     }
 }
